Links returned by the extensible-link call are used exactly as received. If the server sends a url, app store url or allowed host with stray whitespace or a trailing newline around it, the link is misclassified: " https://…" is treated as an unknown link type, " package=…" loses its external-app meaning, and a padded allowed host probably never matches. The same padded strings are also handed on to be launched. Values should be read without surrounding whitespace, blank allowed-host entries should be ignored, and the launch type should follow from these cleaned values.

This response object decides how an extensible link gets opened. getLaunchType sorts a link into APP_EXTERNAL, UNKNOWN, WEB_INTERNAL or WEB_EXTERNAL by looking at prefixes of _url, whether _appStoreUrl is blank, the launch mode, and isAllowedHostLink. The getters getUrl, getAppStoreUrl and getAllowedHosts return the raw fields, and the launch manager uses them to open the link, first switching on getLaunchType and then passing getUrl, getAppStoreUrl or getAllowedHosts onward.

The weakness is that every comparison runs on the string as Gson stored it. The prefix checks lowercase the url with toLowerCaseSafe but never trim it. A url of " https://example.test/page" lowercases to " https://example.test/page". That fails startsWith("package="), and it also fails both startsWith("http://") and startsWith("https://"), so getLaunchType returns UNKNOWN for what is plainly a web link. With " package=com.example.app" and no app store url, the first test does not see the package prefix. Control then falls into the http check, which also fails, so the result is UNKNOWN rather than APP_EXTERNAL.

Trailing whitespace does less harm to classification, but it still rides along. "https://example.test/page\n" passes the https prefix check, yet getUrl hands the newline to whoever launches the link. isAllowedHostLink passes the raw _url to Uri.parse and WebUtil.isUrlOutsideDomains. Whatever those make of the padding, the decision is being made on text that does not match what the server meant.

The allowed-host list has the same problem. An entry such as " example.test" is probably compared against the url's host by WebUtil.isUrlOutsideDomains, and if that comparison is literal, the padded entry never matches. A link that should open internally then falls through to WEB_EXTERNAL. A list made only of blank or null entries passes the current "!_allowedHosts.isEmpty()" test even though it names no host at all, and what WebUtil does with an empty string as a domain has to be checked. Either way, a blank entry should not count as permission.

I want the cleanup done once and applied the same way everywhere: the classification and the values callers receive should agree. So the getters become the single place where values are normalized. getUrl and getAppStoreUrl return the field trimmed, and null stays null. getAllowedHosts returns null when the field is null, which keeps the current "no list" meaning. Otherwise it returns a new list holding each entry trimmed, with null and blank entries dropped. isAllowedHostLink and getLaunchType then read through these getters instead of the raw fields. That way the launch manager's switch and the url it later opens come from the same cleaned string.

One alternative is to trim inside each comparison and leave the getters raw. That would fix the classification but still let the launch manager open " https://…" or pass padded hosts to handleInternalLink. The type would then say "web" while the value launched still carries the padding. Another alternative is to rewrite the fields after deserialization. Nothing here hooks into Gson after parsing, though, and the stored fields are what was received. Keeping them untouched and normalizing on read is simpler and needs no new mechanism.

Returning a fresh list from getAllowedHosts also means callers can no longer change the response's internal list through the getter. The only known use is passing it to handleInternalLink, which is probably read-only, so that is harmless. It is a visible difference for callers, though: they now receive trimmed hosts with blank entries gone. Likewise getUrl and getAppStoreUrl now return trimmed strings. Those are the changes a caller will notice, and they are the point of the task.

For trimming I use a small private static helper that returns null for null and value.trim() otherwise. String.trim is in the standard library and removes leading and trailing characters up to and including space, which covers tabs and newlines. I keep null as null rather than turning it into an empty string. StringUtils.isBlank and StringUtils.toLowerCaseSafe are already called here with a possibly-null _url and _appStoreUrl, so passing null on keeps their current handling of missing values. A url that is only whitespace trims to "", which isBlank should still treat as blank, so isAllowedHostLink keeps returning false for it.

In getLaunchType I compute the lowercased, trimmed url once into a local and run the three prefix checks against that, instead of calling toLowerCaseSafe three times on the field. The order of the checks stays the same. The package prefix or a non-blank app store url still wins first. Then anything other than http or https gives UNKNOWN. Then WEB_INTERNAL needs LAUNCH_INTERNAL plus an allowed host, and everything else is WEB_EXTERNAL. The blankness test on the app store url reads getAppStoreUrl. isBlank probably already treats a whitespace-only value as blank, so that test should not change in practice. Reading through the getter just keeps the method consistent.

isAllowedHostLink keeps its structure but works on locals taken from getUrl and getAllowedHosts. It still requires a non-blank url, a host from Uri.parse, a non-null non-empty list, and no hit from isUrlOutsideDomains. One behavioural change is the emptiness test: it now applies to the cleaned list, so a list that held only blanks gives false. I update its comment to say that. The getLaunchType comment also needs a sentence saying the checks apply to the trimmed url, because "a url starting with package=" is otherwise ambiguous about leading spaces.

Taking the two padded inputs with no app store url and LAUNCH_EXTERNAL mode, here is what changes. Today " https://example.test/page" gives UNKNOWN. Afterwards the local is "https://example.test/page", the https prefix matches, the mode is not internal, and the result is WEB_EXTERNAL, with getUrl returning "https://example.test/page". Today " package=com.example.app" gives UNKNOWN. Afterwards it gives APP_EXTERNAL. With LAUNCH_INTERNAL, a url of "https://example.test/page" and allowed hosts [" example.test", ""], the list is cleaned to ["example.test"] before the domain check. That entry can now match, where the padded one probably could not.

The LaunchMode enum and its serialized names are untouched, as are the field names in the SerializedName annotations. The JSON format the server sends is read exactly as before, and getEnum's fallback to LAUNCH_EXTERNAL is unaffected. _isWebRTC is not involved.

Tests should pin the padded cases above for all four outcomes. A leading-space https url should give WEB_EXTERNAL, a leading-space package url APP_EXTERNAL, and a trailing newline should be absent from getUrl. An internal link should reach WEB_INTERNAL only when a padded allowed host matches after trimming. Other cases: getAllowedHosts returns null for a null list and an empty list for a list holding only blanks and nulls, and isAllowedHostLink is false in that last case. A null url still gives UNKNOWN, and a whitespace-only url still gives false from isAllowedHostLink.

@@ -35,30 +35,54 @@
     @SerializedName("isWebRTC")
     private boolean _isWebRTC;
 
+    /**
+     * Returns the allowed hosts with surrounding whitespace trimmed and null or blank entries
+     * dropped, as a new list. A null list stays null.
+     */
     public ArrayList<String> getAllowedHosts() {
-        return _allowedHosts;
-    }
+        if (_allowedHosts == null) {
+            return null;
+        }
 
-    public String getAppStoreUrl() {
-        return _appStoreUrl;
-    }
+        ArrayList<String> allowedHosts = new ArrayList<>(_allowedHosts.size());
+        for (String host : _allowedHosts) {
+            String trimmedHost = trimOrNull(host);
+            if (!StringUtils.isBlank(trimmedHost)) {
+                allowedHosts.add(trimmedHost);
+            }
+        }
 
-    public String getUrl() {
-        return _url;
+        return allowedHosts;
     }
 
     /**
-     * True only when the url has a host, the allowed-host list is non-null and non-empty, and the
-     * url matches that list; a blank url, a url with no host, or an empty list all give
-     * false.
+     * Returns the app store url with surrounding whitespace trimmed, or null if none was sent.
+     */
+    public String getAppStoreUrl() {
+        return trimOrNull(_appStoreUrl);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace trimmed, or null if none was sent.
+     */
+    public String getUrl() {
+        return trimOrNull(_url);
+    }
+
+    /**
+     * True only when the trimmed url has a host, the cleaned allowed-host list is non-null and
+     * non-empty, and the url matches that list; a blank url, a url with no host, or a list that
+     * is empty or holds only blank entries all give false.
      */
     public boolean isAllowedHostLink() {
-        if (StringUtils.isBlank(_url)) {
+        String url = getUrl();
+        if (StringUtils.isBlank(url)) {
             return false;
         }
 
-        if (Uri.parse(_url).getHost() != null && _allowedHosts != null && !_allowedHosts.isEmpty()
-                && !WebUtil.isUrlOutsideDomains(_url, _allowedHosts)) {
+        ArrayList<String> allowedHosts = getAllowedHosts();
+        if (Uri.parse(url).getHost() != null && allowedHosts != null && !allowedHosts.isEmpty()
+                && !WebUtil.isUrlOutsideDomains(url, allowedHosts)) {
             return true;
         }
 
@@ -67,13 +91,15 @@
 
     /**
      * Order matters. A url starting with "package=" or any non-blank app store url always gives
-     * APP_EXTERNAL before any web check. The prefix checks ignore case.
+     * APP_EXTERNAL before any web check. The prefix checks ignore case and run on the url with
+     * surrounding whitespace trimmed.
      */
     public ExtensibilityLaunchTypeEnum getLaunchType() {
-        if (!StringUtils.toLowerCaseSafe(_url).startsWith("package=")
-                && StringUtils.isBlank(_appStoreUrl)) {
-            if (!StringUtils.toLowerCaseSafe(_url).startsWith("http://")
-                    && !StringUtils.toLowerCaseSafe(_url).startsWith("https://")) {
+        String lowerCaseUrl = StringUtils.toLowerCaseSafe(getUrl());
+        if (!lowerCaseUrl.startsWith("package=")
+                && StringUtils.isBlank(getAppStoreUrl())) {
+            if (!lowerCaseUrl.startsWith("http://")
+                    && !lowerCaseUrl.startsWith("https://")) {
 
                 // Only http and https urls count as web links; any other scheme gives UNKNOWN.
                 return ExtensibilityLaunchTypeEnum.UNKNOWN;
@@ -89,6 +115,13 @@
         }
 
         return ExtensibilityLaunchTypeEnum.APP_EXTERNAL;
+    }
+
+    /**
+     * Trims surrounding whitespace the server may leave around a value; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public enum LaunchMode {
